In the shared notice and complaint list, a row looks exactly the same after its detail screen has been opened as before. Someone working through a long list comes back from a detail and has to remember which complaints and reports were already read. Rows that have been opened should have a visibly dimmed title, for both kinds of row, and screen readers should announce them as already viewed. The mark should survive scrolling and reloading of the same list, and may be forgotten when the list screen is closed. What a tap opens must not change.

Today a tap on a row does one thing: it fills a Bundle and starts a detail screen. The report row passes its id and goes to EnforceReportDetailsActivity, and the complaint row passes its query code and goes to EnforceComplaintDetailActivity. Nothing in either listener records that this happened, and nothing at bind time asks about it. On return, the row is drawn from the entity alone, so a read row and an unread row cannot be told apart.

The entities probably carry no read flag that the server maintains, and I do not want to assume one. The adapter is the only place that sees both the tap and the later redraw, and it serves three screens, each of which builds it with a list. If the memory lives here, all three get the behaviour without any change to how they construct or drive the adapter.

The first question is what to remember. Adapter positions are wrong, because a reload or an extra page can move rows. The entity objects themselves are tempting, but a reload most likely parses fresh objects, and the marks would vanish at the moment they are useful. The values that already identify a row to its detail screen are the right choice: the id for a report and the query code for a complaint.

Those two values come from different places, so they could coincide as text. If a report has id 17 and a complaint has query code 17, a plain set of strings would dim the complaint after only the report was opened. I therefore prefix the stored text by kind, so the first becomes report:17 and the second complaint:17. One set then serves the whole mixed list, and I avoid keeping two collections in step.

Missing identifiers need care. The report listener builds its extra by concatenating with an empty string, so a null id travels as the text null. If I reused that text as a key, opening one report without an id would dim every other report without an id. The key is therefore worked out from the raw value, and a null or empty value gives no key at all. Such a row still opens exactly as it does now, and it simply never gets the mark. Taking the value as an Object also means the helper does not care whether the id is a number or a string.

Next is how to show the mark. Dimming the whole row through itemView is the obvious move, but the default RecyclerView item animator drives the alpha of that very view during change animations and leaves it at full opacity afterwards. The mark would then disappear after an animated change. Dimming the title view alone avoids that conflict. Both branches already write their main text into item_enforce_notice_report_name, so one helper can handle both layouts.

I considered changing the text colour instead of the opacity. That would require knowing the normal colour of each layout in order to restore it on recycled rows, and the two layouts may not share one. Opacity has a natural neutral value of 1, which is presumably what both layouts use, since a title with its own alpha would be unusual. Half opacity keeps the text legible and needs no new resource.

Dimming means nothing to someone using a screen reader, so an opened title also gets a content description made of 已查看， followed by the title text. For a complaint whose reason is 导游迟到, the spoken title becomes 已查看，导游迟到. An unopened row has its description set to null, and the platform then reads the TextView's own text as it does today. The helper takes the text from the view, so it has to run after the title has been set. In the report branch I call it after the last setText, and in the complaint branch directly after the reason is written.

Recycling is the classic trap here. A holder that showed an opened report can be handed to one that was never opened. If the helper acted only on opened rows, the dimming would leak to the wrong item. It therefore always writes both properties, in one direction or the other, on every bind. The remark and date visibilities in the complaint branch are set in both directions for the same reason.

After a tap the row should change at once, without waiting for the next bind. I could notify the adapter, but that means a rebind just as another screen is starting. The listener is installed anew at each bind, so the holder it captures is the one showing this item when the tap arrives. It can update that title directly. If the same record happens to appear in a second row, that row picks up the mark the next time it is bound, which I find acceptable.

The marking comes after startActivity in both listeners. If starting the detail screen throws, the row is not remembered as viewed. The extras stay as they are: the report still sends its id under id, and the complaint still sends its query code under code. The detail screens receive what they receive now.

The set belongs to the adapter instance, so its lifetime is that of the list screen. A static set would outlive the screen, and it could carry one user's marks over to the next user after a change of login. Writing it to preferences would raise questions of expiry and growth that this need does not justify. Memory is no concern, since there is one short string per record actually opened.

A test should bind a report with id 17, tap it, and expect the title alpha to go from 1 to 0.5 with a description starting with 已查看. It should then bind the same holder to a report with id 18 and expect alpha 1 and no description. Binding a new entity object with id 17 should dim again, while a complaint with query code 17 stays at full opacity. A complaint with a null query code should remain undimmed after a tap and still start its detail screen. Lastly, the id and code extras should be checked for both kinds of row, because those must not move.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the report layout for that type and leaves every other type to the
  * base adapter. convert fills the row's views and sets a click listener that opens the matching
  * detail screen, passing an id or a query code in a Bundle. A complaint row shows either its
- * handling remark with the date, or only the complaint date.
+ * handling remark with the date, or only the complaint date. Rows whose detail screen was opened
+ * are remembered for the life of the adapter, and their title is dimmed and announced as viewed.
  */
 package com.android.daqsoft.large.line.tube.enforce.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.daqsoft.large.line.tube.R;
 import com.android.daqsoft.large.line.tube.enforce.EnforceComplaintDetailActivity;
@@ -25,11 +27,14 @@
 import com.example.tomasyb.baselib.util.ObjectUtils;
 import com.example.tomasyb.baselib.util.SnackbarUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执法通知、投诉列表共用的适配器：投诉行（ComplaintEntity）点开投诉详情，
- * 执法异常上报行（NoticeReportEntity）点开执法记录详情
+ * 执法异常上报行（NoticeReportEntity）点开执法记录详情。
+ * 点开过的行标题变淡，列表页关闭后不再保留
  */
 public class EnforceNoticeAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -38,6 +43,29 @@
      * data row keeps the type the base adapter gives it.
      */
     private static final int TYPE_REPORT = 1;
+
+    /**
+     * Prefixes of the keys in openedKeys. A report id and a complaint query code can be the same
+     * text, so each kind of row has its own prefix.
+     */
+    private static final String KEY_REPORT = "report:";
+    private static final String KEY_COMPLAINT = "complaint:";
+
+    /**
+     * Opacity of the title of a row whose detail screen was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Read out by screen readers before the title of an opened row.
+     */
+    private static final String OPENED_DESCRIPTION = "已查看，";
+
+    /**
+     * Keys of the rows opened from this list. Keys are kept instead of items or positions, so the
+     * marks still fit after the list is reloaded.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public EnforceNoticeAdapter(List<MultiItemEntity> data) {
         // Every row not switched to TYPE_REPORT, which means every complaint row, uses
@@ -85,6 +113,8 @@
             holder.setText(R.id.item_enforce_notice_report_label, report.getExceptionTypeName());
             holder.setText(R.id.item_enforce_notice_report_people, report.getCreateName());
             holder.setText(R.id.item_enforce_notice_report_time, report.getCreateTime());
+            String reportKey = openedKey(KEY_REPORT, report.getId());
+            showOpened(holder, reportKey);
             // The listener is set again on every bind, so a recycled holder always opens the item
             // it shows now.
             holder.itemView.setOnClickListener(v -> {
@@ -92,12 +122,15 @@
                 // Concatenating with "" means a null id is passed as the text "null".
                 bundle.putString("id", report.getId() + "");
                 ActivityUtils.startActivity(EnforceReportDetailsActivity.class, bundle);
+                markOpened(holder, reportKey);
             });
         } else if (item instanceof ComplaintEntity) {
             ComplaintEntity complaint = (ComplaintEntity) item;
             // The reason text goes into the view with id item_enforce_notice_report_name, so the
             // complaint layout must also contain that id.
             holder.setText(R.id.item_enforce_notice_report_name, complaint.getReasonDetail());
+            String complaintKey = openedKey(KEY_COMPLAINT, complaint.getQuerycode());
+            showOpened(holder, complaintKey);
             // 有处理意见时显示意见和日期，否则只显示投诉日期
             if (ObjectUtils.isNotEmpty(complaint.getRemark())) {
                 // Both branches set both visibilities because holders are recycled. A row that
@@ -119,7 +152,45 @@
                 // Complaint details are opened by querycode under the key "code", not by an id.
                 bundle.putString("code", complaint.getQuerycode());
                 ActivityUtils.startActivity(EnforceComplaintDetailActivity.class, bundle);
+                markOpened(holder, complaintKey);
             });
         }
     }
+
+    /**
+     * Builds the key under which a row is remembered. Returns null for a row without an id, which
+     * is never marked, because all such rows would share one key.
+     */
+    private static String openedKey(String prefix, Object id) {
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Remembers the row as opened and updates the holder that shows it right away.
+     */
+    private void markOpened(BaseViewHolder holder, String key) {
+        if (key != null) {
+            openedKeys.add(key);
+            showOpened(holder, key);
+        }
+    }
+
+    /**
+     * Shows whether the row was opened. Call it after the title text is set. Both states are
+     * written in full because holders are recycled. Only the title is dimmed, since item
+     * animations change the alpha of itemView.
+     */
+    private void showOpened(BaseViewHolder holder, String key) {
+        TextView title = (TextView) holder.itemView.findViewById(R.id.item_enforce_notice_report_name);
+        if (openedKeys.contains(key)) {
+            title.setAlpha(OPENED_TITLE_ALPHA);
+            title.setContentDescription(OPENED_DESCRIPTION + title.getText());
+        } else {
+            title.setAlpha(1f);
+            title.setContentDescription(null);
+        }
+    }
 }
